When a layout bound through StyleCd1Binding is missing both the rv_list list and the stv title, the thrown error names only rv_list. Whoever fixes the layout then hits a second crash for stv. The error should name every required child that is missing in one message. The current message should stay exactly as it is when only one child is absent.

Today `bind` looks up `R.id.rv_list` first and goes on to look up `R.id.stv` only if the list was found. Whichever lookup fails leaves its id in `id`. That id's resource name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The comment above the lookups says so directly: when both are missing, the error names rv_list. The cause is the nested structure, which stops at the first failure. The second child is never checked, so the message cannot mention it. This class exists to bind two named children, and both style classes that use it go through `inflateWithParent`. A layout variant that dropped or renamed both views would need two separate failures before both names turn up.

I want to look up both children unconditionally and return the binding only when both are non-null. Otherwise I collect the resource name of each missing one, in the fixed order rv_list then stv, so the output stays deterministic. I considered keeping the nested ifs and probing stv again inside the failure path. That duplicates the lookups and makes the flow harder to follow than two flat lookups. `ViewBindings.findChildViewById` only searches the hierarchy, so looking up stv even when the list is absent has no side effects. A small private helper, `appendMissingId`, appends a name with a ", " separator when something is already in the builder. I also keep a count of missing children so the message can pick its wording without parsing the builder.

When exactly one child is missing, the text must not change. That case still produces "Missing required view with ID: " followed by that single resource name, so anything matching on the message keeps working. When both are missing, the message becomes "Missing required views with IDs: " followed by the rv_list name, ", ", and the stv name. Here is an example with a root that has a RecyclerView but no stv. Before, the message reads "Missing required view with ID: " plus the stv resource name. After, it reads exactly the same. With a root that has neither child, the message before is "Missing required view with ID: " plus only the rv_list name. After, it lists both names, rv_list first. The exception type stays NullPointerException. The cast of the root to ConstraintLayout is unchanged and still happens only on success.

The inline comment about lookup order becomes false and has to be rewritten. The class header says `bind` throws if either child is missing. That stays true, but I will extend it to say the message names every missing child. The `inflate` and `inflateWithParent` paths need no change, because they just hand the view to `bind`.

A test should cover three roots: one missing only rv_list, one missing only stv, and one missing both. For the two single cases, it should assert that the message is byte-for-byte the old format. For the double case, it should assert the plural prefix and both names in rv_list, stv order. A fourth root with both children should check that the binding's fields hold exactly the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the lib_sc_style_cd1 layout, a ConstraintLayout with a RecyclerView under id rv_list and a
  * StyleTitleView under id stv. inflate and inflateWithParent inflate it detached, attach it if
- * asked and hand it to bind, which throws if either child is missing.
+ * asked and hand it to bind, which throws if either child is missing and names every missing
+ * child in the message.
  */
 package com.alipay.deviceid.module.support;
 
@@ -45,19 +46,35 @@
 
 
     public static StyleCd1Binding bind(View rootView) {
-        // The list is looked up first, so when both are missing the error names rv_list.
-        int id = R.id.rv_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.stv;
-            StyleTitleView styleTitleView = (StyleTitleView) ViewBindings.findChildViewById(rootView, id);
-            if (styleTitleView != null) {
-                return new StyleCd1Binding((ConstraintLayout) rootView, recyclerView, styleTitleView);
-            }
+        // Both children are looked up before failing, so the error names every missing one.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        StyleTitleView styleTitleView = (StyleTitleView) ViewBindings.findChildViewById(rootView, R.id.stv);
+        if (recyclerView != null && styleTitleView != null) {
+            return new StyleCd1Binding((ConstraintLayout) rootView, recyclerView, styleTitleView);
         }
-        // id names whichever lookup just failed, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing resource names go into the message in lookup order, rv_list first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.rv_list, missingIds);
+            missingCount++;
+        }
+        if (styleTitleView == null) {
+            appendMissingId(rootView, R.id.stv, missingIds);
+            missingCount++;
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
 
